When a stored sign-in token has expired, the find tab's test only checks that each page's sign-in button is visible. Nothing checks that tapping it leads anywhere, and no test ever taps the bought page's button. A button that shows but does nothing would pass. Both pages' buttons should be checked to open the sign-in screen, and the signed-out case should check the same way.

Today the signed-out test checks that the subscribed page's prompt container, ll_lecture_left, is visible. It then clicks btn_lecture_left and asserts that the next started activity is LoginActivity. It never checks that the button itself is visible. The expired-token test goes the other way. For the subscribed page and then the bought page, it only asserts that btn_lecture_left is VISIBLE, and neither button is ever tapped. The mended bug was the expired case showing an empty page without its sign-in button. A button that shows but has lost its click handler, or points at the wrong activity, is the same failure from the user's side, and that test would still pass. On the bought page this is the only test where the prompt is visible, so the bought page's button is never exercised anywhere.

I want one small helper that takes a page's root view and does three things. It asserts btn_lecture_left is visible. It clicks it. It then asserts that shadowOf(main).getNextStartedActivity() is not null and names LoginActivity. Both tests would call it: the signed-out test for the subscribed page, and the expired test for each page in turn. I could copy the click-and-assert lines into the expired test twice. But the signed-out test already spells out the same three lines, so a shared helper keeps all three checks identical. It also lets the signed-out test pick up the visibility check it lacks. I keep the existing assertions on ll_lecture_left and on the bought page's GONE prompt and missing adapter. Nothing is loosened.

The assertNotNull matters because of how the shadow behaves. getNextStartedActivity pops one intent at a time and returns null once none is left. Without that assertion, a bought page button that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion. In the expired test the subscribed page's tap is consumed by the first helper call. The bought page's tap therefore has to produce its own intent and cannot pass on the leftover. The helper's comment says so, so nobody reorders the calls carelessly.

Take the expired case as an example. Today, if the bought page's button were visible but had no click listener, the last assertEquals on View.VISIBLE would pass and the test would be green. With the helper, the click starts nothing, getNextStartedActivity returns null, and assertNotNull fails. With a working button, the popped intent names LoginActivity and the test passes as before.

The signed-out test's comment already says the button starts LoginActivity, so it stays true. The expired test gets a short comment saying the buttons must lead to sign-in, not merely show. The bought page in the signed-out test still shows no prompt, so the helper is deliberately not called there.

@@ -158,9 +158,7 @@
         View left = fragment(main, LectureLeftFragment.class).getView();
         // Signed out, the subscribed page shows its prompt, and its button starts LoginActivity.
         assertEquals(View.VISIBLE, left.findViewById(R.id.ll_lecture_left).getVisibility());
-        left.findViewById(R.id.btn_lecture_left).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSignInButtonOpensLogin(left);
 
         main.findViewById(R.id.rb_find_gratis).performClick();
         settle(300);
@@ -168,6 +166,20 @@
         // The bought page shows no prompt and never gets an adapter.
         assertEquals(View.GONE, gratis.findViewById(R.id.ll_lecture_left).getVisibility());
         assertNull(bought().getAdapter());
+    }
+
+    /**
+     * Checks that the page's sign-in button shows and that tapping it starts LoginActivity. Each
+     * call reads the next started activity, so a button that starts nothing fails here instead of
+     * passing on an intent left by an earlier tap.
+     */
+    private void assertSignInButtonOpensLogin(View page) {
+        View button = page.findViewById(R.id.btn_lecture_left);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** Mended: back on screen after a load-more, the bought list appended page 1 to itself again. */
@@ -254,11 +266,12 @@
         settle(100);
         View left = fragment(main, LectureLeftFragment.class).getView();
         waitFor(() -> left.findViewById(R.id.ll_lecture_left).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, left.findViewById(R.id.btn_lecture_left).getVisibility());
+        // Both pages' buttons must lead to sign-in, not merely show.
+        assertSignInButtonOpensLogin(left);
         main.findViewById(R.id.rb_find_gratis).performClick();
         waitFor(() -> fragment(main, FindGratisFragment.class) != null
                 && fragment(main, FindGratisFragment.class).getView().findViewById(R.id.ll_lecture_left).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fragment(main, FindGratisFragment.class).getView().findViewById(R.id.btn_lecture_left).getVisibility());
+        assertSignInButtonOpensLogin(fragment(main, FindGratisFragment.class).getView());
     }
 
     /** Mended: when the find tab's view was made again, it added its already added pay page a second time and crashed. */
